The search-results tile visitor is hard to read because its ten overloads are interleaved with no order. The five kinds that do nothing (null, custom, custom with buttons, additional, unavailable) each repeat the same return. The cast-member case sits between them, away from the team and channel cases it belongs with. The only comment that explains the "do nothing" rule is inside one overload, where it is easy to miss. Please restructure the class so each group sits together and the no-action decision is stated once, with no change in behaviour.

The class is a visitor over tile enhanced-details argument kinds. For each kind it chooses the action handler that a search results tile should use. Ten overloads fall into two groups. Five of them return the shared TileActionHandler.NULL: the null kind, custom, custom with buttons, additional and unavailable. The other five build a handler around the presenter given to the constructor: favorite cast member, team, favorite team, linear channel and non-linear channel.

The class works, but the source does not show those two groups. The overloads follow no clear order. The null, custom and custom-with-buttons cases come first, then the favorite cast member case, then additional and unavailable, and then the team and channel cases. Someone scanning for "which kinds do nothing here" has to read all ten bodies. The comment that states the rule sits inside the null overload and lists the five kinds by name. It describes a group that the layout splits in two.

The no-action result is also written out five times as the literal TileActionHandler.NULL. If search ever needs a different fallback for kinds without an action, five bodies would have to change in step, and nothing in the code ties them together. That is the duplication worth removing.

My plan is to reorder the overloads so the five no-action kinds come first under one block comment that states the rule, followed by the five handler-building kinds under a second block comment. The favorite cast member overload moves from between custom-with-buttons and additional to just before the team overload. Its own comment about taking only the cast ID moves with it unchanged. The five no-action bodies call a private static helper, noAction(), which returns TileActionHandler.NULL, so the fallback is decided in one place. The comment that lived inside the null overload becomes the group comment above the five, and it still names the same kinds and still says they share the NULL handler rather than getting a new object.

I considered two alternatives. One was to rely on the base class GetTileEnhancedDetails for the no-action kinds and delete those overrides. I don't know what the base class returns for them; it probably has its own behaviour for the home page, and dropping the overrides could quietly change search results. Keeping every override explicit is safer. The other was to pull a shared helper out of the two team overloads, since both build a TeamTileActionHandler. They read different fields, teamNameId and _nameId, whose types I would have to assume, and each call is already a single line, so a helper would add more than it removes. I'm leaving those two as they are, including the comment that explains the difference.

I'm also marking the presenter field final. It is private, assigned only in the constructor and never reassigned. The class comment and the field's own javadoc both say one presenter is shared by every handler this visitor creates. Making it final puts that rule in the code, and nothing can observe the difference. Both the search results fragment and the trending adapter construct the visitor with `this` and never touch the field, so they compile and behave exactly as before.

Overload resolution does not depend on declaration order in Java. Moving the cast-member method changes no dispatch: each visit call still binds to the overload for the argument's static type, and the base class's accept/visit wiring is untouched. The method signatures, parameter names and @Override annotations stay the same, so anything that overrides or calls these methods is unaffected.

Two examples show the behaviour is unchanged. Visiting a CustomTileEnhancedDetailsArgs returns TileActionHandler.NULL today through the literal, and afterwards it returns the same singleton through noAction(), so an identity comparison with TileActionHandler.NULL still holds. Visiting a FavoriteCastMemberTileEnhancedDetailsArgs whose castID is, say, 42 returns a new CastMemberTileActionHandler built from 42 and the presenter passed to the constructor, both now and afterwards, because that body is copied unchanged to its new position.

There are few edge cases because no logic changes. noAction() is static and reads no instance state, so it cannot be affected by the presenter being null. Today a null presenter is simply passed through to the handlers built for the second group, and that stays the same. The class header comment still holds as written: it lists the same five handler-building kinds and says every other kind gets TileActionHandler.NULL.

A test should pin down both groups. For each of the five no-action kinds, visiting returns an object identical to TileActionHandler.NULL. For each of the five handler-building kinds, visiting returns an instance of the expected handler class, CastMemberTileActionHandler, TeamTileActionHandler for both team kinds, LinearChannelTileActionHandler and NonLinearChannelTileActionHandler, wired to the presenter given at construction. Run against the current class and the restructured one, those checks should give identical results, which is what this refactor promises.

@@ -30,47 +30,53 @@
      * Passed to every handler this visitor creates, so all of them report to the same search
      * results presenter.
      */
-    private SearchResultsTileDetailsPresenter searchResultsShowDetailsPresenter;
+    private final SearchResultsTileDetailsPresenter searchResultsShowDetailsPresenter;
 
     public GetSearchResultsTileEnhancedDetails(SearchResultsTileDetailsPresenter searchResultsShowDetailsPresenter) {
         this.searchResultsShowDetailsPresenter = searchResultsShowDetailsPresenter;
     }
 
+    /*
+     * Kinds without a search-specific action. The null, custom, custom-with-buttons, additional
+     * and unavailable kinds all return the shared NULL handler instead of a new object.
+     */
+
     @Override
     public TileActionHandler visit(TileEnhancedDetailsArgs.NullTileEnhancedDetailsArgs tileEnhancedDetails) {
-        // The null, custom, custom-with-buttons, additional and unavailable kinds all return the
-        // shared NULL handler instead of a new object.
-        return TileActionHandler.NULL;
+        return noAction();
     }
 
     @Override
     public TileActionHandler visit(CustomTileEnhancedDetailsArgs customTileUIModel) {
-        return TileActionHandler.NULL;
+        return noAction();
+    }
+
+    @Override
+    public TileActionHandler visit(CustomTileWithButtonsEnhancedDetailsArgs customTileWithButtonsUIModel) {
+        return noAction();
     }
 
 
     @Override
-    public TileActionHandler visit(CustomTileWithButtonsEnhancedDetailsArgs customTileWithButtonsUIModel) {
-        return TileActionHandler.NULL;
+    public TileActionHandler visit(AdditionalTileEnhancedDetailsArgs additionalTileUIModel) {
+        return noAction();
     }
+
+    @Override
+    public TileActionHandler visit(UnavailableTileDetailsArgs unavailableTileUIModel) {
+        return noAction();
+    }
+
+    /*
+     * Kinds that act from search results. Each builds a new handler around the shared
+     * presenter.
+     */
 
     @Override
     public TileActionHandler visit(FavoriteCastMemberTileEnhancedDetailsArgs favoriteCastMemberTileUIModel) {
         // Only the cast ID is taken from the details; the handler receives no other field of the
         // argument object.
         return new CastMemberTileActionHandler(favoriteCastMemberTileUIModel.castID,searchResultsShowDetailsPresenter);
-    }
-
-
-    @Override
-    public TileActionHandler visit(AdditionalTileEnhancedDetailsArgs additionalTileUIModel) {
-        return TileActionHandler.NULL;
-    }
-
-
-    @Override
-    public TileActionHandler visit(UnavailableTileDetailsArgs unavailableTileUIModel) {
-        return TileActionHandler.NULL;
     }
 
     @Override
@@ -96,4 +102,12 @@
     public TileActionHandler visit(NonLinearChannelTileEnhancedDetailsArgs nonLinearChannelTileUIModel) {
         return new NonLinearChannelTileActionHandler(nonLinearChannelTileUIModel, searchResultsShowDetailsPresenter);
     }
+
+    /**
+     * The single place that decides what a tile kind without a search action gets: the shared
+     * NULL handler.
+     */
+    private static TileActionHandler noAction() {
+        return TileActionHandler.NULL;
+    }
 }
